The sponsor list adapter on the activity detail screen fails badly on imperfect data or timing. A tap that arrives before a click callback is set, or while the row has no current position, ends in a crash or hands the callback -1. A null sponsor entry is skipped, so a recycled row keeps showing another sponsor's name, picture and divider. A layout missing one of the expected ids, or a list swapped for a shorter one without a refresh, fails with a bare exception that says nothing useful. Each case should either be handled quietly or fail with a message that explains the cause.

This adapter has one job: turn a list of backer items into rows with a name, a round thumbnail and a bottom divider, and report taps on a row's main layout. Each step of that job has an unhandled case, and each one either crashes with a message that points nowhere or shows wrong data without any error.

The tap handler is attached once per holder in onCreateViewHolder and calls myOnItemClickListener.onItemClick(v, holder.getAdapterPosition()) directly. Two things can go wrong. The listener field is only filled by setMyOnItemClickListener. The detail activity sets it, but nothing in the adapter requires that, and a tap before it is set throws a NullPointerException from inside a click callback. Also, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out. The current code passes that -1 on, and a callback that indexes the backer list with it will probably fail far from the real cause. I read the position once into a local. A tap is dropped if the position is NO_POSITION or if there is no listener. Only then is the callback called with the position that was checked. Dropping is right because neither case has a backer to report. An exception here would turn a harmless race into a crash.

In onBindViewHolder, the comment already admits the null problem: a null entry is skipped, so a recycled holder keeps whatever an earlier bind put in it. That is wrong data, not just a missing row. Take a list of three where the entry at position 1 is null. When a holder recycled from the last row is reused for position 1, today it still shows that backer's name and thumbnail, and its divider stays GONE because the divider code sits inside the null check. With the change, position 1 shows an empty name and the loader's empty-image state, and its divider is VISIBLE because it is not the last row.

To blank the row I set the text to null, which a TextView shows as empty. I also call imageLoader.displayImage with a null source and the same options_huodongdetail_backer options the normal path already uses. I prefer that over setting the ImageView drawable to null directly. The loader probably tracks which request belongs to which view, so routing the blank through it should cancel a thumbnail load still pending for the earlier backer. Clearing the drawable by hand would leave that load free to finish later and put the wrong picture back. Whether the loader shows a placeholder for an empty source depends on how those options are built elsewhere. Either way the old picture does not stay.

The divider code moves out of the null branch. Whether a row is last depends only on position and list size, not on the item, so it has to run for blank rows too. The condition position==backers.size()-1 and both setVisibility calls stay exactly as they are. With three backers, only position 2 hides its divider, as before. I reword the comment above it so it no longer implies the divider is tied to a present item.

The third gap is list size. setBackers stores the reference without notifying, and its comment says the caller must trigger a refresh. If a caller swaps in a shorter list and forgets that, RecyclerView probably still believes the old count and asks to bind a position past the new end. backers.get(position) then throws an IndexOutOfBoundsException that says nothing about the missing refresh. I check the position first against the current count, treating a null list as zero. If it is out of range, I throw an IllegalStateException whose message names the position, the number of backers set, and that notifyDataSetChanged() must follow setBackers(). For example, a list of three replaced by a list of two, followed by a bind at position 2, today fails inside the list's get. With the change it fails with "BackerAdapter asked to bind position 2 but only 2 backers are set; call notifyDataSetChanged() after setBackers()". It still fails, because showing a stale or made-up row would be worse, but the message now names the fix. I also extend the setBackers comment to say what happens when the refresh is skipped. getItemCount stays as it is.

The last gap is in MyViewHolder. Each field comes from an unchecked findViewById on the row inflated from item_huodongdetail_rl. If that layout loses or renames one of the four ids, the holder builds fine, and the failure shows up later as a NullPointerException in onBindViewHolder or in the click setup. Nothing in that trace names the missing id. I route each lookup through a small private helper in the holder. It calls findViewById and, on null, throws an IllegalStateException naming the layout, the missing id and the adapter. The casts to ImageView, TextView and RelativeLayout stay as they are, and divider_bottom still needs no cast. A failure now happens when the first holder is created, with the cause in the message.

I considered a couple of alternatives. One is to make setBackers call notifyDataSetChanged itself. That changes when callers see updates, and the activity may already refresh on its own, so a guard with a clear message is the smaller and safer step. Another is to treat a null callback as an error. Nothing requires a listener before the first tap, so ignoring the tap fits better. I do not add a shared null-check helper for the whole class. Each check here belongs to one specific case, and each says what went wrong in that case.

The header comment describes tap handling and binding, so it has to change too. It will say that taps with no callback or no current position are ignored, and that a null entry shows as a blank row. The divider sentence stays.

For callers, rows with proper data and a set listener behave the same: same text, same image call with the same options, same divider rule, same position passed to onItemClick. The activity creates the adapter, sets the listener, then sets the list, so it sees no difference. The only visible changes are in the failure paths: ignored taps instead of a crash, blank rows instead of stale ones, and clearer exceptions.

Tests should cover these cases. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A click with no listener set must not throw. Binding a null entry at a middle position must leave the name empty and the divider VISIBLE, while a null entry at the last position must hide it. Binding one past the list's end must throw IllegalStateException with the position and count in the message. Creating a holder from a view that lacks divider_bottom must throw with that id named.

@@ -3,7 +3,8 @@
  * item's name as text and its thumbnail loaded through the shared imageLoader with
  * options_huodongdetail_backer. The list comes from setBackers and the click callback from
  * setMyOnItemClickListener. A tap on a row's main layout is passed to that callback together with
- * the holder's current adapter position. The bottom divider is hidden on the last row only.
+ * the holder's current adapter position; taps with no callback set or no current position are
+ * ignored. A null entry is shown as a blank row. The bottom divider is hidden on the last row only.
  */
 package com.torvevo.zhuzhou.ui.huodong.adapter;
 
@@ -43,7 +44,8 @@
 	
 	public void setBackers(List<BackerItem> backers) {
 		// Stores the reference without notifying the RecyclerView, so the caller has to trigger a
-		// refresh before new data shows.
+		// refresh before new data shows. If a shorter list is set and no refresh follows, the next
+		// bind past its end fails with a message that says so.
 		this.backers = backers;
 	}
 	
@@ -57,7 +59,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				myOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+				// A tap can arrive while the row is being removed or before the first layout pass;
+				// getAdapterPosition then reports NO_POSITION and there is no backer to hand over,
+				// so the tap is dropped instead of passing -1 on.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// No listener set yet means nobody asked for taps; ignore it rather than crash.
+				if (myOnItemClickListener == null) {
+					return;
+				}
+				myOnItemClickListener.onItemClick(v, position);
 				
 			}
 		});
@@ -66,23 +79,34 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
+		int count = backers != null ? backers.size() : 0;
+		if(position>=count){
+			// Happens when the list was replaced by a shorter one and the RecyclerView was not told.
+			throw new IllegalStateException("BackerAdapter asked to bind position " + position
+					+ " but only " + count + " backers are set; call notifyDataSetChanged() after setBackers()");
+		}
 		BackerItem backerItem = backers.get(position);
-		// A null entry is skipped, and a recycled holder then keeps whatever an earlier bind put
-		// in it.
-		if(backerItem!=null){
+		// A null entry has nothing to show. Blank the row instead of skipping it, otherwise a
+		// recycled holder keeps the name and picture of whichever backer it showed before.
+		if(backerItem==null){
+			holder.tv_item_huodongdetail.setText(null);
+			imageLoader.displayImage(null,holder.iv_item_huodongdetail,
+					options_huodongdetail_backer);
+		}else{
 			String sponsor = backerItem.getBackerName();
 			String sponsorURL = backerItem.getBackerURL();
 			String sponsorPhoto = backerItem.getBackerThumbnail();
 			holder.tv_item_huodongdetail.setText(sponsor);
 			imageLoader.displayImage(sponsorPhoto,holder.iv_item_huodongdetail, 
 					options_huodongdetail_backer);
-			// Both branches set visibility because holders are recycled. With three backers, only
-			// position 2 hides its divider.
-			if(position==backers.size()-1){
-				holder.divider_bottom.setVisibility(View.GONE);
-			}else{
-				holder.divider_bottom.setVisibility(View.VISIBLE);
-			}
+		}
+		// The divider depends only on the position, so it is set for blank rows too. Both
+		// branches set visibility because holders are recycled. With three backers, only
+		// position 2 hides its divider.
+		if(position==backers.size()-1){
+			holder.divider_bottom.setVisibility(View.GONE);
+		}else{
+			holder.divider_bottom.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -101,10 +125,22 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            iv_item_huodongdetail=(ImageView) itemView.findViewById(R.id.iv_item_huodongdetail);
-            tv_item_huodongdetail=(TextView) itemView.findViewById(R.id.tv_item_huodongdetail);
-            rl_huodongdetail_sponsorandbacker=(RelativeLayout) itemView.findViewById(R.id.rl_huodongdetail_sponsorandbacker);
-            divider_bottom=itemView.findViewById(R.id.divider_bottom);
+            iv_item_huodongdetail=(ImageView) requireView(itemView, R.id.iv_item_huodongdetail, "iv_item_huodongdetail");
+            tv_item_huodongdetail=(TextView) requireView(itemView, R.id.tv_item_huodongdetail, "tv_item_huodongdetail");
+            rl_huodongdetail_sponsorandbacker=(RelativeLayout) requireView(itemView, R.id.rl_huodongdetail_sponsorandbacker, "rl_huodongdetail_sponsorandbacker");
+            divider_bottom=requireView(itemView, R.id.divider_bottom, "divider_bottom");
+        }
+
+        // item_huodongdetail_rl is inflated for every row; if it lacks one of the ids this holder
+        // relies on, fail here with the missing id named instead of with a bare
+        // NullPointerException at the first bind or tap.
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_huodongdetail_rl has no view with id " + idName
+                        + ", which BackerAdapter needs for each backer row");
+            }
+            return view;
         }
     }
 
